The corner-rounding, resizing and decoding checks in the bitmap helper tests only cover part of each result. Only the top-left corner is checked for transparency, and the rounded bitmap's size is never checked. Resizing is tried only for shrinking, never enlarging. The decode round trip looks only at the width. A helper that rounded one corner, kept only width, or lost the colour on decode would still pass. The tests should check all four corners, the full size in both directions for shrinking and growing, and the colour that comes back after decoding.

The third test builds a 40x40 bitmap filled with red and passes it through three helpers. `getRoundedCornerBitmap` is checked at exactly two pixels: (0, 0) must have alpha 0 and (20, 20) must be opaque red. `resizeBitmap` is asked to turn 40x40 into 30x10, and both dimensions are checked. The 30x10 result is then compressed to PNG and fed to `decodeLargeBitmap`, and only the decoded width of 30 is asserted. Each check is correct, but each covers only a corner of the behaviour its helper promises.

For the rounding, one corner says little. A clip path with the wrong rectangle, an off-by-one in the right or bottom edge, or a shape that rounds only the top would leave (0, 0) transparent and still pass. A rounded rectangle is symmetric, so on a 40x40 source I expect alpha 0 at (39, 0), (0, 39) and (39, 39) as well, because the same radius that clears (0, 0) clears the mirrored pixels. I also want the rounded bitmap to stay 40x40. Rounding is meant to change the corners, not the canvas, and a caller laying out a logo probably relies on that.

I put the corner check in a small private helper that takes any bitmap. It works out the right and bottom edges from the bitmap's own width and height, so it does not tie itself to 40. Each failure message names the corner's coordinates, so a failure shows which corner is wrong instead of one bare alpha mismatch. Putting the four assertions inline would work too, but four near-identical lines with hand-typed 39s hide which one failed and invite a typo.

For resizing, the existing case only shrinks: 30/40 is 0.75 across and 10/40 is 0.25 down. Growing is the other half of the contract, because logos from a station feed can be smaller than the slot they fill. I add a stretch of the same 40x40 source to 50x80, factors of 1.25 and 2.0. Both are exact binary fractions, so a matrix-based or scaled-bitmap implementation cannot lose a pixel to float rounding. As today, the aspect ratio is deliberately not kept, so the result must be exactly 50 wide and 80 high. The source is a solid colour, and filtering mixes red only with red away from the edges. So I also check that the centre pixel (25, 40) of the stretched bitmap is still `Color.RED`, which catches a helper that returns an empty bitmap of the right size.

The decode round trip checks only the width today. With the new lines, the decoded bitmap is held in a local and must report width 30, height 10, and red at its centre (15, 5). PNG is lossless, and pure red survives even if the decoder picks a 16-bit config, because 0xFF0000 maps exactly in 565. So asserting the exact colour value is safe. The width check stays as it was, so nothing is loosened. The comment above it changes from "the width of 30" to the full size and colour, since it would otherwise describe less than the code checks.

As an example, take the 40x40 red input. Today the rounding part passes as long as (0, 0) is transparent and (20, 20) is red. With the new lines it also needs alpha 0 at (39, 0), (0, 39) and (39, 39), and a 40x40 result. For the decode, today a decoded 30x1 grey image would pass. With the new lines it fails on height 10 and on the red pixel.

The class comment at the top says the helpers "give the expected pixels and sizes". That is still true, but it now says that all four corners are checked and that resizing is tried in both directions, so the summary matches the cases. No production code changes, no existing assertion is dropped, and the other two tests are untouched. I call only `BitmapCache` methods the test already uses, with the same kinds of arguments, plus `Bitmap` and `Color` accessors already in use, so no new imports are needed.

@@ -3,7 +3,8 @@
  * context. Drawables are cached per resource, so a repeated lookup returns the same object.
  * Station logos are kept apart by size under one name. The loading animation yields twelve
  * distinct frames. The corner-rounding, resizing and large-bitmap decoding helpers give the
- * expected pixels and sizes.
+ * expected pixels and sizes: all four corners are cleared, resizing both shrinks and grows to
+ * the exact size, and a decoded image keeps its full size and colour.
  */
 package com.allemex.ui.util;
 
@@ -70,9 +71,12 @@
 		Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
 		Bitmap rounded = BitmapCache.getRoundedCornerBitmap(red);
-		// After rounding, the corner pixel must be fully transparent while the centre pixel at
-		// (20, 20) keeps the opaque red.
+		// After rounding, every corner pixel must be fully transparent while the centre pixel at
+		// (20, 20) keeps the opaque red, and the bitmap keeps its 40x40 size.
+		assertEquals(40, rounded.getWidth());
+		assertEquals(40, rounded.getHeight());
 		assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+		assertCornersTransparent(rounded);
 		assertEquals(Color.RED, rounded.getPixel(20, 20));
 
 		// A 40x40 source resized to 30x10 must take exactly the requested size, so the aspect
@@ -80,11 +84,30 @@
 		Bitmap resized = BitmapCache.resizeBitmap(red, 30, 10);
 		assertEquals(30, resized.getWidth());
 		assertEquals(10, resized.getHeight());
+		// Growing works the same way: 40x40 stretched to 50x80 takes exactly that size and the
+		// solid red survives in the middle.
+		Bitmap stretched = BitmapCache.resizeBitmap(red, 50, 80);
+		assertEquals(50, stretched.getWidth());
+		assertEquals(80, stretched.getHeight());
+		assertEquals(Color.RED, stretched.getPixel(25, 40));
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// Round trip through PNG bytes: decoding must give back the width of 30, so an image this
-		// small is not scaled down.
+		// Round trip through PNG bytes: decoding must give back the full 30x10 size, so an image
+		// this small is not scaled down, and the red pixels come back unchanged.
 		resized.compress(Bitmap.CompressFormat.PNG, 100, png);
-		assertEquals(30, BitmapCache.decodeLargeBitmap(new ByteArrayInputStream(png.toByteArray())).getWidth());
+		Bitmap decoded = BitmapCache.decodeLargeBitmap(new ByteArrayInputStream(png.toByteArray()));
+		assertEquals(30, decoded.getWidth());
+		assertEquals(10, decoded.getHeight());
+		assertEquals(Color.RED, decoded.getPixel(15, 5));
+	}
+
+	private static void assertCornersTransparent(Bitmap bitmap) {
+		int right = bitmap.getWidth() - 1;
+		int bottom = bitmap.getHeight() - 1;
+		int[][] corners = { { 0, 0 }, { right, 0 }, { 0, bottom }, { right, bottom } };
+		for (int[] corner : corners) {
+			assertEquals("corner " + corner[0] + "," + corner[1], 0,
+					Color.alpha(bitmap.getPixel(corner[0], corner[1])));
+		}
 	}
 }
